The GIF picker in chat forgets which tab the user was on. Each time it opens, it starts on the picker's default tab, so someone who mostly sends clips, or reuses recent items, has to switch tabs again for every message. The picker should open on the tab the user last had open, whether they sent something from it or just closed the picker, and this should survive an app restart. With nothing remembered yet, it should open as it does now. The tabs offered and the message that gets sent must stay the same.

handleChooseGif builds a fresh GPHSettings every time it runs, setting the theme, the grid type and mediaTypeConfig with three tabs: gif, clips and recents. It never says which of those tabs should be selected, so the picker always falls back to its own default. The information needed to do better already arrives. Both onGifSelected and onDismissed receive a selectedContentType, but the first passes only the media to handleSendGif and the second has an empty body.

The fix is therefore to keep that value and feed it back in. GPHSettings has a selectedContentType property for the initial tab, so once a tab is remembered I set it there, next to mediaTypeConfig. I do not want to reorder mediaTypeConfig so that the remembered tab comes first. The tabs would then move around between openings, and whether the first tab is also the initial one would depend on the library.

For storage I choose SharedPreferences over a variable in memory. A top-level variable would be smaller, but it would be lost when the process dies, which is common for a chat app in the background. A property on ChatFragment would be shorter-lived still and would need a change to the class itself. One small string in a preferences file of its own is enough, and apply() writes it to disk without holding up the main thread.

I store the enum constant's name rather than its ordinal, because an ordinal would silently point to a different tab if the library reordered GPHContentType. When reading, I look the name up among the offered tabs instead of calling valueOf, which throws for an unknown name. If a tab is dropped from the picker later, or a constant is renamed, the lookup gives null and the picker opens on its default. The same list now supplies mediaTypeConfig, so the offered tabs and the accepted tabs cannot drift apart. It is converted with toTypedArray() on each call, so every settings object gets its own array.

The value has to be recorded in both callbacks. I am not certain that the dialog also calls onDismissed after a selection, and recording in both places means it does not matter: writing the same tab twice is harmless. In onGifSelected I record the tab before handleSendGif, and the media is still passed on unchanged. A type outside the three offered tabs is ignored, so an unexpected value cannot replace a useful one.

Dismissal can arrive while the chat screen is going away, so I read the fragment's nullable context rather than requireContext(). If the context is already gone, the tab is simply not saved, which is better than crashing over a convenience. One case still has to be checked on a device: recents is remembered, but the recents list is empty at the next opening. The library probably falls back to another tab there, as it has to cope with an empty recents list anyway.

Take a user who opens the picker, switches to clips and sends one. Today the clip is sent and GPHContentType.clips is discarded, so the next opening starts on the default tab. With the change, "clips" is stored under last_tab, and the next GPHSettings has selectedContentType set to GPHContentType.clips. If the user instead switches to recents and closes the picker without choosing, today nothing happens, while afterwards "recents" is stored and used next time. On a first run getString returns null, selectedContentType is left untouched, and the picker opens exactly as it does now.

A test should pin down the round trip for each of the three tabs, through both selection and dismissal. It should also check that an absent or unknown stored name leaves the settings' initial tab alone, and that a type such as GPHContentType.sticker does not overwrite a stored tab. Finally, it should confirm that mediaTypeConfig still holds gif, clips and recents in that order, since the list has moved out of handleChooseGif.

@@ -3,9 +3,13 @@
  * dialog's selection listener hands the chosen Media straight to handleSendGif. That method builds
  * an attachment from the media's id, kind and aspect ratio and passes a new message to
  * sendMessage. No file is uploaded here, and only the Giphy media id is stored as the filename.
+ * The tab the user last had open in the dialog is kept in SharedPreferences, and the next dialog
+ * opens on it.
  */
 package com.obbetro.jungle.app.chat.chat_fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import com.giphy.sdk.core.models.Media
 import com.giphy.sdk.core.models.enums.MediaType
 import com.giphy.sdk.ui.GPHContentType
@@ -24,6 +28,32 @@
 //
 
 // ----------------------------------------------------------------
+//  Picker Tabs
+// ----------------------------------------------------------------
+
+private const val GIF_PICKER_PREFS = "gif_picker"
+private const val KEY_LAST_TAB = "last_tab"
+
+// Tabs offered in the picker: GIFs, clips and recently used items.
+private val gifPickerTabs = listOf(GPHContentType.gif, GPHContentType.clips, GPHContentType.recents)
+
+// Null once the fragment is detached, which can be the case when the dialog reports its dismissal.
+private fun ChatFragment.gifPickerPrefs(): SharedPreferences? =
+    context?.getSharedPreferences(GIF_PICKER_PREFS, Context.MODE_PRIVATE)
+
+// The tab to open the picker on, or null if none is stored or the stored one is not offered.
+private fun ChatFragment.lastGifPickerTab(): GPHContentType? {
+    val name = gifPickerPrefs()?.getString(KEY_LAST_TAB, null) ?: return null
+    return gifPickerTabs.find { it.name == name }
+}
+
+private fun ChatFragment.rememberGifPickerTab(tab: GPHContentType) {
+    // Only tabs that the picker offers are worth reopening.
+    if (tab !in gifPickerTabs) return
+    gifPickerPrefs()?.edit()?.putString(KEY_LAST_TAB, tab.name)?.apply()
+}
+
+// ----------------------------------------------------------------
 //  Send
 // ----------------------------------------------------------------
 
@@ -31,8 +61,9 @@
     val settings = GPHSettings().apply {
         theme = GPHTheme.Light
         gridType = GridType.waterfall
-        // Tabs offered in the picker: GIFs, clips and recently used items.
-        mediaTypeConfig = arrayOf(GPHContentType.gif, GPHContentType.clips, GPHContentType.recents)
+        mediaTypeConfig = gifPickerTabs.toTypedArray()
+        // Reopen on the tab used last. Without one, the picker's own default applies.
+        lastGifPickerTab()?.let { selectedContentType = it }
     }
 
     val dialog = GiphyDialogFragment
@@ -44,11 +75,15 @@
                     searchTerm: String?,
                     selectedContentType: GPHContentType
                 ) {
+                    rememberGifPickerTab(selectedContentType)
                     handleSendGif(media)
                 }
 
                 override fun didSearchTerm(term: String) {}
-                override fun onDismissed(selectedContentType: GPHContentType) {}
+
+                override fun onDismissed(selectedContentType: GPHContentType) {
+                    rememberGifPickerTab(selectedContentType)
+                }
             }
         }
 
